Tags in the flow layout sit flush against each other, horizontally and between rows. The only way to get gaps today is per-child margins, which the layout ignores, or padding baked into every tag view. Callers need a simple way to set the gap between items in a row and the gap between rows.

Right now `place` puts each child directly after the previous one with `x += w`. When a row breaks, the next row starts at `y += lineHeight`. So the layout has no gap between children or between rows. `measureChildren` does not take margins into account, and the positioning code never reads layout params. Because of this, tag adapters probably have to fake spacing inside each tag view, which makes the tag's touch area and background bigger than they should be.

I'll add two spacing values, both 0 by default. Each gets a setter that calls `requestLayout()`, the same way `setMaxLine` does. Both `onMeasure` and `onLayout` go through `place`, so handling spacing in that one loop keeps the measured height and the child positions consistent. I'm choosing this over margin support because margins would require overriding the layout-param factory methods and switching to `measureChildWithMargins`. That is a bigger change, and it would make each adapter set margins on every tag.

For the horizontal gap, I'll advance with `x += w + horizontalSpacing`. The row-break test `x + w > right && x > getPaddingLeft()` stays as it is. Since `x` already includes the gap before the next child, the test still asks whether that child fits where it would actually be placed. The trailing gap after the last child in a row never produces an overflow. For the vertical gap, it applies only when a row after the first one starts (`totalLine > 1` once the counter has been incremented). That keeps the first row at `getPaddingTop()`. Hidden rows beyond `maxLine` still advance `y`, but `shownHeight` is updated only for shown rows, so the reported height is unaffected by them. When both values are 0, the arithmetic is exactly what it is today, so current callers such as `TagFlowLayout` see no change.

Example: a width of 300 with no padding and three children, each 100×40. Currently they all fit on one row at x = 0, 100, 200, and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the children go at 0 and 110. The third one would be at 220, and 220 + 100 > 300, so it moves to a second row at y = 48, and the measured height becomes 88. A test should check these positions, and also that zero spacing gives identical output.

@@ -20,6 +20,21 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Gap in pixels between neighbouring children in a row. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /** Gap in pixels between rows. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -59,14 +74,14 @@
             if (totalLine == 0 || (x + w > right && x > getPaddingLeft())) {
                 totalLine++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + (totalLine > 1 ? verticalSpacing : 0);
                 lineHeight = 0;
             }
             boolean shown = totalLine <= maxLine;
             if (layout) {
                 child.layout(x, y, shown ? x + w : x, shown ? y + h : y);
             }
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
             if (shown) {
                 shownHeight = y + lineHeight - getPaddingTop();
